The interstitial tests never cover the case where no network has a unit id. The fallback test always leaves the Audience Network id set. If the whole AdMob, Ad Manager, Audience Network chain comes up empty, the caller must still be released exactly once, or screens waiting on the dismiss callback hang.

The fallback test first blanks the AdMob id and later the Ad Manager id. Audience Network keeps "inter-fb" throughout, so the chain always ends with a network that holds an ad: first Ad Manager, logging "show inter-adx", then Audience Network, logging "show inter-fb". No test covers a chain in which every network lacks a unit id. That is the path most likely to go wrong. When no network shows anything, no ad-dismiss event fires to drive the caller's callback. The manager probably has to release the caller itself at the end of the chain, and nothing checks that it does, or that it does so only once.

I want a separate test rather than a third stage in the existing fallback test. That test already leaves the Ad Manager slot in a particular state and counts up `dismissed` across stages. A fresh case is easier to read. It starts from the clean singletons that setUp provides and blanks all three ids before preload: the AdMob id through `store`, and the other two through `AdConfig.setAdxInterstitialId` and `AdConfig.setFanInterstitialId`.

The new case checks three things, using only helpers the file already has. After preload and idle, the Ad Manager slot is null, which shows the fallback really had nothing to load. After show and idle, `dismissed` is exactly 1, which catches both a hang (0) and a double release (2). `shows("Ads")` and `shows("AudienceNetwork")` are both empty, so no network claims a show it could not make. I use the `shows` filter rather than the full logs because whether a blank id still logs a load attempt is an implementation detail these assertions should ignore.

Take two example inputs. With setUp's ids ("inter-admob", "inter-adx", "inter-fb"), a preloaded show logs "show inter-admob" and releases once, as the first test already pins. With all three ids set to "", the expected result is `dismissed` == 1 and an empty list of show lines from both tags. The class header lists the scenarios the tests cover, so I also mention the all-blank chain there to keep that comment accurate.

@@ -4,8 +4,8 @@
  * Ads and AudienceNetwork logs. setUp resets both interstitial singletons so no ad held by an
  * earlier test carries over, then sets one unit id per network. The tests cover the preload, show
  * and reload cycle, the minimum interval between shows, a show that fails, and the AdMob, Ad
- * Manager, Audience Network fallback order. They also cover the gates that release the caller at
- * once, and the splash interstitial.
+ * Manager, Audience Network fallback order, including a chain in which no network has an id. They
+ * also cover the gates that release the caller at once, and the splash interstitial.
  */
 package app.ads;
 
@@ -135,6 +135,24 @@
         assertEquals(Collections.singletonList("show inter-fb"), shows("AudienceNetwork"));
     }
 
+    @Test
+    public void aShowWithEveryNetworkIdBlankStillReleasesTheCallerOnce() {
+        // With no unit id for any network the whole fallback chain comes up empty. The caller
+        // must still be released, exactly once, and no network may log a show.
+        store(activity, "ID_INTERSTITIAL_ADMOB", "");
+        AdConfig.setAdxInterstitialId(activity, "");
+        AdConfig.setFanInterstitialId(activity, "");
+        InterstitialAdManager.getInstance().preload(activity);
+        idle();
+        assertNull(AdManagerInterstitialManager.getInstance().interstitialAd);
+        show();
+        idle();
+
+        assertEquals(1, dismissed);
+        assertEquals(Collections.emptyList(), shows("Ads"));
+        assertEquals(Collections.emptyList(), shows("AudienceNetwork"));
+    }
+
     private static List<String> shows(String tag) {
         List<String> shows = log(tag);
         // Keeps only the show lines, so these assertions ignore which loads ran.
